When a view reports a new offset, only one tracked entry tied to that view is brought up to date. If several key views are tracked against the same reporting view, the others keep their old offset, and the secure views that belong to them are not refreshed. Even the one entry that is found can block the rest, because handling stops when its own move is too small. Every entry tied to the reporting view should follow the offset, each judged by its own last stored value. A view with a single entry must behave as it does now.

The lookup walks `scrollViewToInfoMap`, compares the view held by each entry's `viewRef` with the reporting view, and on the first match records the key and breaks. Everything after that works on this single `target`: the threshold check, the store into `lastOffset`, the call to `updateViewInfo`, and the pass over `viewToInfoMap`. Nothing in the map's shape supports the idea that there is only one match. The map is keyed by a different view from the one being compared, so two keys can perfectly well hold references to the same reporting view.

Take two key views A and B whose entries both refer to the reporting view, both with `lastOffset` 120, and a `twoDpInPx` of 6. An offset of 127 arrives. If A comes first in the walk, A gets 127 and is refreshed together with its secure views, while B stays at 120 and is never looked at. With the new lines both entries differ by 7, both pass the check, both store 127, and the secure views of both are refreshed.

The early return is the second half of the problem. Suppose A holds 124 and B holds 100, and 127 arrives. Today A is found, its difference is 3, which is below 6, and the whole task returns, although B is 27 pixels behind. The threshold belongs to one entry's history, so a small difference must only skip that entry. In the new loop A is passed over with `continue`, and B is still examined and updated.

I therefore let the walk run to its end and gather the entries that moved far enough, key view to state, in a local map. Simply dropping the `break` and refreshing inside the walk would be shorter, but it would call `updateViewInfo` while `scrollViewToInfoMap` is being iterated. I do not know that this method never adds or removes an entry there, and today's code only calls it once the walk is over. Collecting first keeps that separation. The one manager call that does move into the walk is `updateDensity`, which probably only sets the pixel size; that is worth confirming.

The local map is an `IdentityHashMap` because the present code compares `candidate.getView()` with `target` by reference. `containsKey` on an identity map asks the same question for several key views at once, so the pass over `viewToInfoMap` remains a single walk instead of one per entry. Its iteration order is unspecified, which means that entries sharing a reporting view are refreshed in no promised order. I accept that, since the present code gives no order among them either: it handles just one.

I write `lastOffset` in the refresh loop, directly before `updateViewInfo`, and not during collection. If a refresh throws, the entries not yet reached keep their old offset, so the next report still measures them from the value they were last refreshed with. Storing everything up front would leave those entries looking current when they are not, and small later moves would then be ignored. The cost of the single secure-view pass is that it comes after all entries, so an exception in the second entry's refresh also prevents the first entry's secure views from being refreshed on that event.

For a view with one entry the sequence does not change. No match, or a move below the threshold, leaves the collection empty and the task returns before touching `viewToInfoMap`. A match stores the offset, refreshes the entry, then refreshes its secure views. A first report, where `lastOffset` is null, is still always accepted and does not ask for the pixel size. The comparison stays strict, so with 6 pixels a move from 120 to 126 is stored and one to 125 is not.

`OffsetDispatcher` posts this task with itself, the view and the offset, and needs no adjustment, since the constructor and fields are untouched. The work still happens inside the same `synchronized` block, so all entries are handled under one hold of the lock. That hold grows with the number of entries tied to the view, which is probably small. The class description speaks of a single entry and has to be reworded, as does the comment about the key view.

Tests should pin down the shared case first: two keys on one reporting view, both at 120, receiving 127, with both states and their secure views refreshed. The mixed case of 124 and 100 should follow, in both insertion orders, so that a skipped entry cannot hide the other. An entry that refers to a different view must keep its offset, and a single entry going from 120 to 124 must trigger no refresh at all.

@@ -1,14 +1,15 @@
 /*
- * Handles one offset change posted by OffsetDispatcher. Under the manager's lock it finds the
- * scroll-tracked entry whose weakly held view is the reporting view. It stores the new offset if
- * the move is large enough, then refreshes that entry and every secure view whose getView() is the
- * same key view.
+ * Handles one offset change posted by OffsetDispatcher. Under the manager's lock it finds every
+ * scroll-tracked entry whose weakly held view is the reporting view. Each entry that moved far
+ * enough from its own last offset stores the new one and is refreshed, followed by every secure
+ * view whose getView() is the key view of such an entry.
  */
 package app.tracking;
 
 import android.view.View;
 
 import java.lang.ref.Reference;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import midanor.SecureViewInfo;
@@ -34,42 +35,46 @@
             synchronized (owner.owner.lock) {
                 SecureViewManager manager = owner.owner;
                 View source = view;
-                View target = null;
+                // Several entries can share one reporting view, so all that moved are collected
+                // here, by key view, before any of them is refreshed.
+                Map<View, ViewState> moved = new IdentityHashMap<>();
                 // Reverse lookup by identity: the map is keyed by another view, so each entry's
                 // weak reference is compared with the source, and cleared references never match.
                 for (Map.Entry<View, ViewState> entry : manager.scrollViewToInfoMap.entrySet()) {
                     Reference ref = entry.getValue().viewRef;
                     View candidate = ref != null ? (View) ref.get() : null;
-                    if (candidate == source) {
-                        target = entry.getKey();
-                        break;
+                    if (candidate != source) {
+                        continue;
                     }
+                    ViewState info = entry.getValue();
+                    Integer previousOffset = info.lastOffset;
+                    // The first offset for an entry is always stored; later ones only when they
+                    // differ by at least twoDpInPx. Example with twoDpInPx 6: a move from 120 to
+                    // 124 is ignored, and one from 120 to 127 is stored.
+                    if (previousOffset != null) {
+                        int diff = Math.abs(previousOffset - offset);
+                        // The pixel size is computed from the app context when first needed.
+                        if (manager.twoDpInPx == null) {
+                            manager.updateDensity(com.jalvibex.library.StringResources.getInstance().getAppContext());
+                        }
+                        if (diff < manager.twoDpInPx) {
+                            continue;
+                        }
+                    }
+                    moved.put(entry.getKey(), info);
                 }
-                if (target == null) {
+                if (moved.isEmpty()) {
                     return;
                 }
-                ViewState info = manager.scrollViewToInfoMap.get(target);
-                Integer previousOffset = info.lastOffset;
-                // The first offset for an entry is always stored; later ones only when they differ
-                // by at least twoDpInPx. Example with twoDpInPx 6: a move from 120 to 124 is
-                // ignored, and one from 120 to 127 is stored.
-                if (previousOffset != null) {
-                    int diff = Math.abs(previousOffset - offset);
-                    // The pixel size is computed from the app context the first time it is needed.
-                    if (manager.twoDpInPx == null) {
-                        manager.updateDensity(com.jalvibex.library.StringResources.getInstance().getAppContext());
-                    }
-                    if (diff < manager.twoDpInPx) {
-                        return;
-                    }
+                for (Map.Entry<View, ViewState> entry : moved.entrySet()) {
+                    entry.getValue().lastOffset = offset;
+                    manager.updateViewInfo(entry.getKey(), entry.getValue());
                 }
-                info.lastOffset = offset;
-                manager.updateViewInfo(target, info);
-                // Secure views whose getView() is the key view are refreshed as well, so they
-                // follow the new offset.
+                // Secure views whose getView() is one of those key views are refreshed as well, so
+                // they follow the new offset.
                 for (Map.Entry<View, SecureViewInfo> e : manager.viewToInfoMap.entrySet()) {
                     SecureViewInfo candidate = e.getValue();
-                    if (candidate.getView() == target) {
+                    if (moved.containsKey(candidate.getView())) {
                         manager.updateViewInfo(e.getKey(), e.getValue());
                     }
                 }
